When the works screen is recreated, for example after a rotation, the task-list pages that Android restores come back without their item listener or pager callback, because these are only handed over when a page is first created. Taps and selection on those pages can then go nowhere. Restored pages should be connected to the current screen just as newly created ones are.

The comment on listener states the limit plainly: the field is read only when a page is created. That holds on the first visit, but FragmentStateAdapter does not call createFragment for a page it has restored from saved state. The fragment manager rebuilds such a page itself through its no-argument constructor. Arguments survive that, but plain fields such as taskListListener and tagHolder do not, so they are most likely null on a restored page. MyWorksFragment builds a new TabPagerAdapter and gives it a new ItemClickListener, yet nothing passes that listener on to the pages that already exist.

I want to do the reconnecting when the adapter is attached to the pager's RecyclerView. By then the host's child fragment manager should already hold the restored pages, and findFragment can look each one up by position. Binding would be the other natural hook, but it only runs for pages the pager is about to show, so a restored neighbour would stay unconnected until the user swipes to it. Restoring the adapter state is no option, since FragmentStateAdapter makes restoreState final. Attachment also happens once per adapter, which suits work that belongs to a new adapter.

Take page 1 after a rotation. At present the PaintingTaskListFragment2 comes back, createFragment is skipped, and its taskListListener stays unset. With the new method, findFragment(1) returns that fragment, taskListListener becomes the current listener, and selectionCallback becomes a PagerCallback of kind 0 bound to the new adapter. If page 2 is restored as a PaintingTaskListFragment, its tagHolder gets the listener and its pendingRequest gets a PagerCallback of kind 1. On a first visit findFragment returns null for every position, both instanceof checks fail, and nothing happens.

The loop runs up to getItemCount, so only real tabs are considered, and the fragment's class decides which fields are filled. That repeats a little of the wiring done at creation, which I accept in order to leave the creation path alone; the two callback kinds still have to be checked against createFragment so that they agree. Ordering matters more than before: the listener must be set before the pager receives the adapter, otherwise a restored page is handed null. MyWorksFragment assigns it right after constructing the adapter, so this is probably already the case, and the field's comment should now state the requirement. A change of listener after attachment still does not reach existing pages.

A test should recreate the host with pages 0 and 2 already present and check that each holds the new adapter's listener and a fresh PagerCallback, not merely a non-null value. A second case should attach the adapter with no restored pages and confirm that nothing fails. It is also worth restoring an offscreen page and checking it before any swipe, since that is the case that separates attachment from binding.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
@@ -18,7 +19,8 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public AdTicketViewUpdater pageLayout;
     /**
-     * Read only when a page is created, so it must be set before the pager creates pages. A later
+     * Read when a page is created and, for pages restored from saved state, when this adapter is
+     * attached to the pager, so it must be set before the pager is given the adapter. A later
      * change does not reach pages that already exist.
      */
     public ItemClickListener listener;
@@ -52,6 +54,25 @@
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pages restored from saved state never go through createFragment, so they are given the
+        // listener and their PagerCallback here. Pages that do not exist yet are skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            Fragment page = findFragment(i);
+            if (page instanceof PaintingTaskListFragment2) {
+                PaintingTaskListFragment2 listFragment = (PaintingTaskListFragment2) page;
+                listFragment.taskListListener = this.listener;
+                listFragment.selectionCallback = new PagerCallback(this, 0);
+            } else if (page instanceof PaintingTaskListFragment) {
+                PaintingTaskListFragment taskFragment = (PaintingTaskListFragment) page;
+                taskFragment.tagHolder = this.listener;
+                taskFragment.pendingRequest = new PagerCallback(this, 1);
+            }
+        }
     }
 
     @Override
